On the recommended-spots screen, a search that starts outside the type or sort pickers can leave a picker covering the results. If the sort list is open when the user goes to pick a city, the new results load behind it. Opening the city picker from the type list and then cancelling leaves the list area empty, because the type list closes and nothing replaces it. The type or sort button can also stay highlighted after the search. Every search, and every trip to the city picker, should end with the result list visible.

The screen has three lists in one area: the results (mListView), the sub-type picker (mListViewType) and the sort picker (mListViewSort). onAllcctype and onSortOrder each hide the other two lists and highlight their own button through setBtnState. Choosing an entry in a picker goes to onClickItemType or onClickItemSort. Both call searchDataByNameKey, which hides both pickers and shows mListView before it loads. That path works.

There is a second entry point, searchDataByType. onCreate uses it for the first search. The 1101 handler uses it when a category changes, and onActivityResult uses it for result codes 111 and 122 after the city picker or another child activity returns. searchDataByType does not touch the visibility of any of the three lists. It reads the keyword from the input box, loads the singleton, posts 1100 and returns. The 1100 handler swaps mDataSets, refreshes the adapter, scrolls to the top and calls setKeyboardUI(false). It never shows mListView either.

onChangeCity makes this worse. It hides mListViewType and nothing else, then starts CitySelectActivity with request code 0. Take the sort picker case first. The user taps the sort button, so mListViewSort is VISIBLE and mListView is GONE. Then the user taps the control that calls onChangeCity, which is probably in the header because the pickers fill the list area. The sort list stays VISIBLE. After a city is picked, result code 111 sets sortBy to 1, writes the city name onto mSortOrder, moves the map center and runs searchDataByType. The results load into a list that is still GONE. The screen keeps showing the two sort entries, and the sort button keeps the focus setBtnState(1) gave it.

The type picker case is worse. mListViewType is VISIBLE and mListView is GONE. onChangeCity hides the type list, so all three lists are GONE. If the user backs out of the city picker, the result code is probably not 111, so onActivityResult falls through to super and nothing runs. The user comes back to an empty list area with no visible way back except reopening a picker. If a city is picked, the search runs but mListView is still GONE, which gives the same blank area with fresh data behind it.

So the cause is that only one of the two search paths restores the result list. The fix is not to change each caller. I want every search to end with the results visible, whichever method started it. The two search methods are also nearly line-for-line copies. Apart from the visibility lines, the only difference is that searchDataByType first reads mKeyword from mACSearchInput and searchDataByNameKey uses mKeyword as it stands. That difference matters. onSearch and onKeyWordChange read the box themselves, but onClickItemType and onClickItemSort deliberately search with the last submitted keyword rather than whatever half-typed text is in the box. I keep both method names and both keyword behaviours, so onCreate, the 1101 handler, the pickers and onActivityResult need no change.

I move the shared body into one private method that takes a flag saying whether to read the input box first. Both existing methods become one-line delegations. The order inside the shared body stays as it is. If mIsSearching is set, the "searching" toast appears and nothing else happens. Otherwise the lists are fixed up, the flag is raised, the keyword is read when asked, the singleton loads by sub-type when typeOne is set and by category otherwise, 1100 is posted and the flag drops. The load and the message are the same as today, so the 1100 handling, sortBy and the adapter data do not change.

The visibility work goes into a separate small method. onChangeCity needs it too, and it should not trigger a search there. It hides both pickers, shows mListView, and clears the button highlight by calling setBtnState with a value that hits its default case. setBtnState already does the right thing for any state other than 0 or 1. It turns off focusableInTouchMode on both buttons and clears their focus before the switch, and the default branch does nothing more. So no new focus code is needed. I only document that contract in its javadoc, because a caller now relies on it.

An alternative is to add the three visibility lines to the 1100 handler, since every search posts 1100. That would also fix the hidden results after 111 and 122. But it would not fix onChangeCity when the picker is cancelled, because no search runs then. It would also couple the result rendering to picker state in a second place. Another option is to copy the visibility lines into searchDataByType. That keeps the duplication and leaves the button highlight stuck. One shared body handles all of this.

In onChangeCity, I replace the single line that hides mListViewType with the new method. Leaving for the city picker now always closes whichever picker was open and puts the results back. A cancel returns to the last results instead of a blank area. A chosen city then runs the search, which calls the same method again. Calling it twice is harmless because it only sets visibilities and focus flags.

The first search in onCreate now also goes through the visibility reset. At that point mListView is already visible from the layout, and init2 has assigned mAllcctype, mSortOrder, mListViewType and mListViewSort before searchDataByType runs. The only new effect is that both buttons have focusableInTouchMode turned off. In the picker flow that is their normal resting state, because setBtnState turns it off on every call. It is probably how the layout declares them as well, though that still has to be checked. In all-type mode no first search runs and the keyword panel opens as before.

The 1101 category path benefits in the same way. A category change while a picker is open now shows the new category's results instead of loading them behind the picker. I do not change what 1101 does to mTypeIndex or typeOne. That is a separate concern and not part of this fix.

Some things stay as they are. The mIsSearching toast path still changes nothing, as before, and the flag cannot actually be held across calls because the load is synchronous. Result codes 106 and 113 are untouched. The keyword history panel is still hidden only by the 1100 handler. The mKeyword comment, which names onSearch, onKeyWordChange and searchDataByType as the readers of the input box, stays true because searchDataByType still asks the shared body to read it.

A test should pin down three things. Open the sort picker, return from the city picker with result code 111, and check that mListView is VISIBLE, both pickers are GONE and mSortOrder does not hold focus. Open the type picker, call onChangeCity, and check that mListView is VISIBLE before the child activity even returns. Pick a sort entry after typing unsubmitted text, and check that the search still uses the previous mKeyword rather than the box contents. That shows the two keyword behaviours did not merge.

For concrete values, take a sort picker that is open with mListViewSort VISIBLE and mListView GONE, followed by a city result 111. Today it ends with the sort list VISIBLE, the results GONE and mSortOrder focused. After the fix it ends with mListViewSort GONE, mListViewType GONE, mListView VISIBLE and neither button focused. Take a type picker that is open, then onChangeCity, then a cancel. Today all three lists are GONE. After the fix mListView is VISIBLE and shows the previous mDataSets unchanged, because no search ran.

@@ -445,7 +445,8 @@
     /**
      * set button state
      *
-     * @param state
+     * @param state 0 highlights the type button, 1 the sort button; any other value clears the
+     *              highlight of both
      */
     private void setBtnState(int state) {
         mAllcctype.setFocusableInTouchMode(false);
@@ -569,7 +570,9 @@
      * Request code 0; result code 111 from the city picker switches the search to city sorting.
      */
     public void onChangeCity(View v) {
-        mListViewType.setVisibility(View.GONE);
+        // Closes whichever picker is open, so cancelling the city picker returns to the results
+        // instead of an empty list area.
+        showResultList();
         Intent intent = new Intent(this, CitySelectActivity.class);
         intent.putExtra("curCity", Start.getInstance().mSelCityName);
         intent.putExtra("needShowCarpos", true);
@@ -583,13 +586,75 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private void searchDataByType() {
+        // Takes the keyword from the input box first, for searches that start outside the keyword
+        // panel, such as a category tap or a child activity's result.
+        searchData(true);
+    }
+
+    /**
+     * Maps 0..5 to the same value and anything else to -1. For example, -1 (all types) gives -1
+     * and 7 gives -1.
+     */
+    int getSearchType(int index) {
+        int i = -1;
+        switch (index) {
+            case 0:
+                i = 0;
+                break;
+
+            case 1:
+                i = 1;
+                break;
+
+            case 2:
+                i = 2;
+                break;
+
+            case 3:
+                i = 3;
+                break;
+            case 4:
+                i = 4;
+                break;
+            case 5:
+                i = 5;
+                break;
+        }
+        return i;
+    }
+
+    private void searchDataByNameKey() {
+        // Uses mKeyword as it stands; callers that want the typed text read it first.
+        searchData(false);
+    }
+
+    /**
+     * Closes the type and sort pickers, clears the highlight of their buttons and shows the
+     * result list. Every search goes through here, so results never load behind a picker.
+     */
+    private void showResultList() {
+        setBtnState(-1);
+        mListViewType.setVisibility(View.GONE);
+        mListViewSort.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared body of both searches. When readInput is true the keyword is first taken from the
+     * input box; otherwise the current mKeyword is used.
+     */
+    private void searchData(boolean readInput) {
         if (mIsSearching) {
             Toast.makeText(getApplicationContext(), getString(R.string.commend_feature_searching), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Shows the result list and closes the type and sort pickers, whichever path led here.
+            showResultList();
             mIsSearching = true;
 
-            mKeyword = mACSearchInput.getText().toString();
+            if (readInput) {
+                mKeyword = mACSearchInput.getText().toString();
+            }
             // A chosen sub-type narrows the load to that sub-type; otherwise the whole category is
             // loaded.
             if (typeOne == null) {
@@ -606,68 +671,6 @@
             mHandler.sendMessage(msg);
             mIsSearching = false;
         }
-
-    }
-
-    /**
-     * Maps 0..5 to the same value and anything else to -1. For example, -1 (all types) gives -1
-     * and 7 gives -1.
-     */
-    int getSearchType(int index) {
-        int i = -1;
-        switch (index) {
-            case 0:
-                i = 0;
-                break;
-
-            case 1:
-                i = 1;
-                break;
-
-            case 2:
-                i = 2;
-                break;
-
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-        }
-        return i;
-    }
-
-    private void searchDataByNameKey() {
-        if (mIsSearching) {
-            Toast.makeText(getApplicationContext(), getString(R.string.commend_feature_searching), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // Shows the result list and closes the type and sort pickers, because a picker choice
-            // leads here.
-            mListViewType.setVisibility(View.GONE);
-            mListViewSort.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mIsSearching = true;
-
-            if (typeOne == null) {
-                int index = getSearchType(mTypeIndex);
-                mCommendFeatureSpotList.loadByTypeIndexAndKey(index, mKeyword);
-            } else {
-                int index = getSearchType(mTypeIndex);
-                mCommendFeatureSpotList.loadBySub2TypeAndKey(index, typeOne.id, mKeyword);
-            }
-
-            // refresh the result list
-            Message msg = Message.obtain();
-            msg.what = 1100;
-            mHandler.sendMessage(msg);
-            mIsSearching = false;
-        }
-
     }
 
     @SuppressLint("HandlerLeak")
